The folder strip adapter in the safe-photo popup is typed against the generic view holder, so every bind starts with an unchecked cast to its own holder type. It also creates and attaches a fresh click listener each time a row is bound, and spreads the row-drawing logic (marker visibility plus label) through the bind method as an if/else. I'd like the adapter to work with its own holder type directly, wire the click handling once per row, and keep each row's presentation in one obvious place. What the popup sees (labels, marker, and the positions reported on click) must stay exactly the same.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Because of that, onCreateViewHolder declares the generic return type even though it always builds a StripViewHolder. onBindViewHolder then receives the generic type and has to cast it back to StripViewHolder before it can reach the thumbnail and label fields. The cast can never fail with the current code, since there is only one view type and one holder class. It is still noise, and a trap if someone later adds a second view type without noticing that bind assumes a single holder.

The second awkwardness is where the click handling lives. Every call to onBindViewHolder installs a brand-new lambda on itemView. That lambda already ignores the bound position and asks the holder for getAdapterPosition() at click time, and it reads the callback field at click time too. So nothing in it depends on the particular bind. It only needs the holder, which exists from onCreateViewHolder onwards. Recreating it on every scroll rebinding is wasted allocation. It also obscures the fact that the listener is really per-row-view, not per-data-item.

Third, the presentation of a row is split across an if/else on visibility and a separate setText. Both depend only on two values: the formatted path and whether this position is the selected one. Putting that into a small bind method on StripViewHolder keeps the adapter's bind to one line. It also makes the rule that only the selected entry shows its marker live next to the views it touches.

The fix I want is therefore to type the adapter against StripViewHolder. onCreateViewHolder returns it and attaches the click listener once. onBindViewHolder takes it directly and delegates to a bind(String, boolean) method on the holder. I also mark getItemCount, onBindViewHolder and onCreateViewHolder with @Override. Now that the signatures are the specific ones, a typo in a parameter type would silently produce an overload instead of an override, and the annotation catches that.

An alternative the code suggests is to keep the generic type and only move the listener. That leaves the cast in place and does not address the main oddity, so I prefer changing the type parameter. The other option is to pass the position into the listener from bind. That would be a behaviour change, because positions can shift between bind and click. Keeping getAdapterPosition() at click time preserves exactly what is reported now.

Compatibility with callers is the thing to check. SafePhotoPopup only constructs the adapter with a context, a list and a selected position, and calls setOnItemClickListener with a lambda taking a position. Neither the constructor nor the listener interface changes, and the Kotlin lambda still converts to OnItemClickListener. The popup probably also assigns the adapter to a RecyclerView. An Adapter<StripViewHolder> is still an Adapter<?>, which is what RecyclerView.setAdapter accepts, so that keeps compiling. StripViewHolder stays package-private. The popup lives in the same package, and it never names the holder type anyway.

Behaviour stays the same in the cases that matter. Take three folders with selectedPosition 1. Binding position 1 today sets the thumbnail to VISIBLE and the label to PathFormatter.format of the second folder's path. With the new lines, bind receives that same string and true, and the ternary yields VISIBLE before setText runs, so the order is unchanged too. Binding position 0 gives false and therefore GONE, as the else branch does now. For clicks, tapping the row currently at adapter position 2 calls Tracker.onClick(view) and then callback.onItemClick(2) if a callback is set. The moved listener executes the same two statements in the same order against the same holder.

There are some edge cases. If the callback is set after rows have been created, the listener still sees it, because the field is read inside the lambda on each click rather than captured at creation. getAdapterPosition() can return NO_POSITION during a pending layout. The current code forwards that value unchanged, and so does the new code; I deliberately do not add a guard, because that would alter what the popup receives. The context-null path is untouched. getItemCount still returns 0 when context is null, so onCreateViewHolder and onBindViewHolder are never reached in that state.

Beyond the holder class and the three overridden methods, nothing else needs to change. The comment about the marker moves with the logic into bind and stays accurate there. The imports already cover View, ImageView, TextView and Tracker, and no new ones are needed.

For tests, a Robolectric-style adapter test should pin down a few things. With a selected position of 1, binding positions 0, 1 and 2 should show the marker only on 1, and each label should equal the formatted path. Clicking a created and bound row should invoke the listener exactly once with that row's adapter position. Setting the listener after view holders are created should still deliver clicks. Binding the same holder twice must not result in duplicate callbacks per click, which was already true and should remain so.

@@ -19,7 +19,7 @@
 
 import unnamed.PathFormatter;
 
-public class PhotoStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PhotoStripAdapter extends RecyclerView.Adapter<PhotoStripAdapter.StripViewHolder> {
 
 	private Context context;
 	private List<PhotoFolder> folders = new ArrayList();
@@ -40,6 +40,12 @@
 			this.thumbnail = view.findViewById(R.id.sd);
 			this.label = view.findViewById(R.id.aaw);
 		}
+
+		void bind(String title, boolean selected) {
+			// Only the selected entry shows its marker
+			this.thumbnail.setVisibility(selected ? View.VISIBLE : View.GONE);
+			this.label.setText(title);
+		}
 	}
 
 	static {
@@ -55,6 +61,7 @@
 		this.folders = list;
 	}
 
+	@Override
 	public int getItemCount() {
 		if (this.context == null) {
 			return 0;
@@ -66,25 +73,20 @@
 		this.callback = onItemClickListener;
 	}
 
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		final StripViewHolder stripViewHolder = (StripViewHolder) viewHolder;
-		String format = PathFormatter.format(this.folders.get(position).path);
-		// Only the selected entry shows its marker
-		if (position == this.selectedPosition) {
-			stripViewHolder.thumbnail.setVisibility(View.VISIBLE);
-		} else {
-			stripViewHolder.thumbnail.setVisibility(View.GONE);
-		}
-		stripViewHolder.label.setText(format);
-		viewHolder.itemView.setOnClickListener(view -> {
+	@Override
+	public void onBindViewHolder(StripViewHolder holder, int position) {
+		holder.bind(PathFormatter.format(this.folders.get(position).path), position == this.selectedPosition);
+	}
+
+	@Override
+	public StripViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		final StripViewHolder holder = new StripViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.j2, viewGroup, false));
+		holder.itemView.setOnClickListener(view -> {
 			Tracker.onClick(view);
 			if (PhotoStripAdapter.this.callback != null) {
-				PhotoStripAdapter.this.callback.onItemClick(stripViewHolder.getAdapterPosition());
+				PhotoStripAdapter.this.callback.onItemClick(holder.getAdapterPosition());
 			}
 		});
-	}
-
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		return new StripViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.j2, viewGroup, false));
+		return holder;
 	}
 }
